The moderation tests only cover the delete dialog when it is confirmed. Nothing checks that backing out of it is harmless. An administrator who types a reason and then cancels should still be on the page, and the upload must stay on the server, unchanged.

Today `anAdministratorDeletesAnUploadWithAReason` opens maps/102 as admin, presses the delete button and calls `answer` with `DialogInterface.BUTTON_POSITIVE`. It then expects the "Deleted" toast, a different shown fragment and a 404 from the uncached request. The opposite path, where the dialog is dismissed with its cancel button, has no test at all. A cancel handler that still sent the delete request, or still left the page, would pass the whole suite. That is the gap a maintainer would close next, because it guards against destroying an upload by accident.

The `answer` helper already takes the button as a parameter, so a negative press needs no new helper. I type the same reason text before cancelling on purpose. That way the test catches a dialog that sends whatever is in the field no matter which button is pressed. For the server side I reuse `item`, which reads the record through the uncached path. I expect its `status` to be 1, which is probably an upload's normal visible state, judging by what the visibility test expects after showing an upload again. I don't compare against the 404 code, because `item` is the more direct check: it needs a "maps" array with a first object to exist at all.

For the toast check, "not Deleted" reads most clearly as `assertFalse`. That needs one more static import next to the existing `assertEquals` and `assertTrue`. The check stays on the toast text only and does not require that no toast at all appears, since the app may reasonably show none or some neutral text. The page check compares `ContentPages.shown(activity)` with `page` by identity. This mirrors the `!=` check in the confirm test.

Take maps/102 as "Parkour Valley". Under the positive button, the confirm test gets "Deleted" and a code of 404. Under the negative button, the new test expects the page still shown and `item("maps/102")` non-null with status 1. Each test probably starts with fresh server data through `AppRunner.start`, so the deletion in the other test does not leak into this one. No existing check is loosened.

@@ -9,6 +9,7 @@
 package io.utk.contentview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
@@ -120,6 +121,22 @@
         JSONObject log = ContentPages.postAs("moderator", "content/moderation/log", "contentType", "1").getJSONArray("logs").getJSONObject(0);
         assertEquals("Parkour Valley", log.getString("contentName"));
         assertEquals("Copied from another site.", log.getString("message"));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheUpload() throws Exception {
+        UTKActivity activity = AppRunner.start();
+        ContentPages.loginAs(activity, "admin");
+        ContentViewFragmentStatic page = ContentPages.open(activity, "maps/102", "Parkour Valley");
+        ContentPages.click(page, R.id.layout_view_content_btn_delete);
+        // A reason is typed but the dialog is cancelled, so nothing may reach the server.
+        answer("Copied from another site.", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("Deleted".equals(ShadowToast.getTextOfLatestToast()));
+        // The content page stays shown and the upload keeps its server record, still listed.
+        assertTrue(ContentPages.shown(activity) == page);
+        JSONObject upload = item("maps/102");
+        assertTrue(upload != null);
+        assertEquals(1, upload.getInt("status"));
     }
 
     @Test
